The Derby client provider test covers data-source creation, a refused connection to a missing database and an unknown data source class. It does not cover whether stored rows survive a database shutdown and reopen, or whether a database made by createDatabase on a client URL can then be opened by a data source that may not create one. The refused-connection case also does not check that nothing was left on disk. The table setup and row reading sit inline in one test and never close their statements. These paths should be covered and the setup made reusable.

The test class starts one Derby network server per run, on a loopback port picked by binding port 0, with a fresh temporary directory under target as derby.system.home. Three tests share it. The first opens a connection through provider.getDataSource, checks that a jobdb directory appeared under home, creates an item table, inserts two rows, reads them back into the string "1=row1 2=row2 ", checks the user name, and then calls createDatabase, exists and shutdown on the client URL of the same database. The second sets createDatabase to false for missingdb and expects SQLState 08004. The third checks the message for an unknown dsclass.

The gaps are in what the provider is used for. Shutdown is only checked as returning true, as the last call in the first test. Nothing shows that the database can be opened again afterwards or that committed rows are still there. That is the main promise of a shutdown that flushes and closes a database cleanly. createDatabase is also only called on a database that already exists, because the data source made it a moment earlier. So the test never shows that createDatabase on a URL actually creates anything. Those two paths are where a client provider is most likely to go wrong, for example through a badly built shutdown or create URL, and the current tests would pass even if both were broken.

The second test has a smaller gap. A SQLState of 08004 shows the connection was refused, but it does not show that the refusal happened before anything was written. A check that no missingdb entry exists under home afterwards makes the createDatabase=false case a claim about the disk as well as about the error.

The first test does its table work inline. It calls c.createStatement() twice and c.prepareStatement() once, and never closes any of them. The statements and the result set are only released when the connection closes. If I copy that loop into two more tests, the same pattern spreads. So before adding cases I move the work into two static helpers next to serverProps. One creates the item table and inserts a given number of rows named "row" plus the id. The other reads all rows ordered by id into the same "id=name " string. Both close what they open with try-with-resources, which needs an import of java.sql.Statement. The comment about the trailing space moves into the reading helper, since that is where the string is built. A third small helper builds the client URL from a database name, so the "jdbc:derby://localhost:" + port + "/" form lives in one place and the first test uses it too.

The first test keeps every check it has: the directory check, the row string, the user name, and the createDatabase, exists and shutdown calls. Only the table work and the URL go through the helpers. With two rows the reader still gives "1=row1 2=row2 ", so the existing assertion stays exactly as it is.

The first new case creates durabledb through a data source with the default create behaviour and stores three rows. It closes the connection and calls provider.shutdown on the client URL, expecting true as the first test already does. It then sets createDatabase to false on the same properties and opens a second connection. The reader must return "1=row1 2=row2 3=row3 ". Setting createDatabase to false matters. Without it, a broken shutdown that deleted or failed to find the database would be hidden, because the data source would quietly create an empty database and the query on item would fail in a confusing way. With the flag set, a missing database fails with the same 08004 the second test pins down, so any failure points at the right cause. Derby connections probably start in autocommit mode, so the inserted rows are committed before the shutdown and no explicit commit is needed.

The second new case never touches a data source before calling createDatabase. It builds the URL for urldb, asserts that createDatabase returns true, and then checks that a urldb directory now exists under home. That directory check is what separates real creation from a call that merely succeeds. It then asserts that exists returns true and opens a data source with createDatabase set to false, which must succeed because the database is already there. Through that connection it fills one row and reads back "1=row1 ". Finally it shuts the database down, so it does not stay booted in the shared server for the rest of the run. The properties passed to createDatabase come from serverProps and carry the same dbname as the URL, so whichever of the two the provider reads, it names the same database. I still have to check whether the provider builds its create URL from the url argument or from dbname. Keeping them equal avoids depending on either.

Because the server and home directory are shared static state and JUnit does not promise a test order, every case needs its own database name. jobdb, missingdb, durabledb and urldb are all distinct. No test shuts down a database another test opens, and the missingdb check cannot be disturbed by the others because none of them uses that name. The class header comment lists the tests one by one and would be wrong once two more exist. I extend it to describe the new cases and the stricter missing-database check, and to say that the shared state is why each test uses its own database name.

I also considered deleting the temporary home directory in stopServer, since the directories pile up under target between runs. That is unrelated to what these cases prove about the provider, and each run already gets a fresh directory from createTempDirectory. Another option was to put the durability check at the end of the first test, after its shutdown. That would make one test depend on two unrelated stages and would bury a failure in the reopen behind the earlier assertions, so separate tests read better.

For the missing-database check I use new File(home, "missingdb").exists() rather than isDirectory(). A stray file with that name would also mean something was written, and exists catches both cases. This needs assertFalse, which joins the static imports from org.junit.Assert.

The edge cases the new lines pin down, by example: today the missing-database test passes as long as the SQLState is 08004, even if an empty missingdb directory had been left behind. Afterwards it also fails in that situation. Today createDatabase on jdbc:derby://localhost:port/urldb would never be called on a missing database. Afterwards it must return true, leave home/urldb as a directory, and make exists return true. A follow-up connection with createDatabase false must then accept a table with one row and read it back as "1=row1 ".

Nothing in DerbyClientProvider itself changes, and the provider is still used only through the DatabaseProvider methods the file already calls: getDataSource, createDatabase, exists and shutdown. The existing tests keep their names and assertions, so anyone can still run a single test by the name it had before.

@@ -2,13 +2,17 @@
  * Starts a Derby network server on a free loopback port, with a fresh temporary directory as the
  * Derby system home, then tests DerbyClientProvider through the DatabaseProvider interface. One
  * test creates a database through a data source and stores rows in it, one shows that a
- * createDatabase property of false makes connecting to a missing database fail, and one shows that
- * an unknown data source class name is reported. The server, its port and the home directory are
- * static state set up once before all tests and shared by them.
+ * createDatabase property of false makes connecting to a missing database fail and leaves no
+ * database behind, one shows that rows stored through a data source are still there after the
+ * database is shut down and opened again, one shows that createDatabase on a client URL creates a
+ * database that a data source can then open without creating it, and one shows that an unknown
+ * data source class name is reported. The server, its port and the home directory are static
+ * state set up once before all tests and shared by them, so every test uses its own database name.
  */
 package com.ibm.lwi.database.providers.derby.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.apache.derby.drda.NetworkServerControl;
@@ -78,6 +83,35 @@
 		return props;
 	}
 
+	private static String clientUrl(String dbname) {
+		return "jdbc:derby://localhost:" + port + "/" + dbname;
+	}
+
+	private static void createAndFill(Connection c, int count) throws SQLException {
+		try (Statement s = c.createStatement()) {
+			s.execute("CREATE TABLE item (id INT, name VARCHAR(20))");
+		}
+		try (PreparedStatement insert = c.prepareStatement("INSERT INTO item VALUES (?, ?)")) {
+			for (int id = 1; id <= count; id++) {
+				insert.setInt(1, id);
+				insert.setString(2, "row" + id);
+				insert.executeUpdate();
+			}
+		}
+	}
+
+	private static String readRows(Connection c) throws SQLException {
+		String rows = "";
+		try (Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT id, name FROM item ORDER BY id")) {
+			while (rs.next()) {
+				// Every row adds a trailing space, so an expected string ends with one.
+				rows += rs.getInt(1) + "=" + rs.getString(2) + " ";
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void dataSourceCreatesDatabaseAndStoresRows() throws Exception {
 		Properties props = serverProps("jobdb");
@@ -88,25 +122,13 @@
 		try (Connection c = provider.getDataSource(props).getConnection()) {
 			// The directory only exists if opening the connection created the database.
 			assertTrue(new File(home, "jobdb").isDirectory());
-			c.createStatement().execute("CREATE TABLE item (id INT, name VARCHAR(20))");
-			PreparedStatement insert = c.prepareStatement("INSERT INTO item VALUES (?, ?)");
-			for (int id = 1; id <= 2; id++) {
-				insert.setInt(1, id);
-				insert.setString(2, "row" + id);
-				insert.executeUpdate();
-			}
-			ResultSet rs = c.createStatement().executeQuery("SELECT id, name FROM item ORDER BY id");
-			String rows = "";
-			while (rs.next()) {
-				// Every row adds a trailing space, so the expected string ends with one.
-				rows += rs.getInt(1) + "=" + rs.getString(2) + " ";
-			}
-			assertEquals("1=row1 2=row2 ", rows);
+			createAndFill(c, 2);
+			assertEquals("1=row1 2=row2 ", readRows(c));
 			assertEquals("alice", c.getMetaData().getUserName());
 		}
 		// After the connection is closed, createDatabase, exists and shutdown are checked against
 		// the same database through its client URL.
-		String url = "jdbc:derby://localhost:" + port + "/jobdb";
+		String url = clientUrl("jobdb");
 		assertTrue(provider.createDatabase(url, props));
 		assertTrue(provider.exists(url, props));
 		assertTrue(provider.shutdown(url));
@@ -118,6 +140,38 @@
 		props.setProperty("createDatabase", "false");
 		SQLException e = assertThrows(SQLException.class, provider.getDataSource(props)::getConnection);
 		assertEquals("database not found", "08004", e.getSQLState());
+		// Connecting must not have created the database on the way.
+		assertFalse(new File(home, "missingdb").exists());
+	}
+
+	@Test
+	public void rowsSurviveShutdownAndReopen() throws Exception {
+		Properties props = serverProps("durabledb");
+		try (Connection c = provider.getDataSource(props).getConnection()) {
+			createAndFill(c, 3);
+		}
+		assertTrue(provider.shutdown(clientUrl("durabledb")));
+		// Reopening must find the database on disk instead of quietly creating an empty one.
+		props.setProperty("createDatabase", "false");
+		try (Connection c = provider.getDataSource(props).getConnection()) {
+			assertEquals("1=row1 2=row2 3=row3 ", readRows(c));
+		}
+	}
+
+	@Test
+	public void createDatabaseByUrlMakesDatabaseOpenable() throws Exception {
+		Properties props = serverProps("urldb");
+		String url = clientUrl("urldb");
+		assertTrue(provider.createDatabase(url, props));
+		// The directory only exists if createDatabase really created the database.
+		assertTrue(new File(home, "urldb").isDirectory());
+		assertTrue(provider.exists(url, props));
+		props.setProperty("createDatabase", "false");
+		try (Connection c = provider.getDataSource(props).getConnection()) {
+			createAndFill(c, 1);
+			assertEquals("1=row1 ", readRows(c));
+		}
+		assertTrue(provider.shutdown(url));
 	}
 
 	@Test
